The forum list has no way to drop a single question. When an admin deletes a question from the long-press options, or a question otherwise goes away, the only choices are to empty the whole list and reload every page, or to leave a stale row on screen. Both the forum home and the search screen need to take out one row by its question id, animate just that removal, and keep scroll position. The rest of the list must still look right afterwards: the poll dividers must stay correct and the peek button on a poll must keep working.

The adapter has only three ways to change its rows today. addQuestions appends a page and reports just the inserted range. refreshAdapter clears everything and calls notifyDataSetChanged. showUpdatedQuestion and updateQuestion redraw one row in place. Nothing removes a single row, and the class header says as much: rows are only ever added by appending pages. A caller that wants one question gone can only clear and reload, which loses the scroll offset and flashes the whole list, or keep showing a question that no longer exists.

I want a public removeQuestion(String questionId) that matches the way showUpdatedQuestion finds its row: by question id, ignoring case, first match only, and silently ignoring an id that is not in the list. Matching by id rather than by object identity suits the callers best. After an admin delete, the caller most likely has the id that showAdminOptions handed out, not the ForumUserQuestion instance. I walk the list with an index instead of using a for-each loop followed by indexOf. The index is what notifyItemRemoved needs, and removing inside an index loop followed by an immediate break is safe. I call questionId.equalsIgnoreCase on the stored id, so a stored question with a null id just fails to match and does not throw.

Two pieces of the bind logic depend on position, and removal affects both. The first is the top divider on poll rows. A poll hides its divider when the row above it is also a poll and shows it otherwise, and this is decided only at bind time from position - 1. notifyItemRemoved makes RecyclerView shift the following holders without rebinding them. Take the list poll P1, text T, poll P2. P2 was bound below a text row, so its divider is visible. Removing T at index 1 puts P2 directly under P1, where the divider should be hidden, but P2 would keep the divider it already drew. So after removing at index i, if a row now sits at i and getItemViewType(i) is the poll type, I also call notifyItemChanged(i). No other row needs redrawing. Only the row that moved up has a new neighbour above it, and a text row does not depend on its neighbour at all.

The second is the peek button. Its click listener currently captures the position value from onBindViewHolder and calls notifyItemChanged(position). While the list only ever grew at the end, that value stayed correct. Once rows can leave from the middle, it goes stale. Take text A, poll B, poll C, where C was bound at position 2. Removing A moves C to index 1 without a rebind. C does not get rebound by the extra redraw either, because that redraw only covers index 0, where B now sits. Tapping peek on C then sets C's isPeekEnabled flag and calls notifyItemChanged(2), which is past the end of a two-row list. C never redraws, so the percentages stay hidden and the button stays visible even though the flag is already set. If the listener reads the holder's current adapter position, the tap redraws index 1, which is C. If the holder is mid-removal and reports NO_POSITION, the tap does nothing, which is the right outcome for a row that is leaving.

I considered making removal just call notifyDataSetChanged. That would avoid both position problems, but it throws away the single-row animation and rebinds every visible row, which is the awkwardness this task is meant to remove. I also considered rebuilding the bind so that the divider is set by an item decoration rather than in the holder. That is a much larger change to how the rows look and is not needed. One targeted redraw of the row that moved up covers it.

The divider in the row-removal case only matters for the row right after the removed one. Removing the first row of the list can leave the new first row with its divider hidden, if it is a poll that sat below a poll, which is wrong because position 0 always shows it. It gets redrawn if it is a poll, which puts the divider back. Removing the last row leaves no following row, and the i < questions.size() check stops getItemViewType from going out of bounds. Removing the only row leaves an empty list and fires only the removal.

Callers use getItemCount as the paging offset for the next load in both the fragment and the search activity. Removing a row lowers that count by one. That is probably what the server expects after a deletion, since the deleted question will not appear in later pages, so the next page starts at the right place. This is worth checking against how the server counts offsets, but it needs no change in this class.

Comments have to follow the behaviour. The class header must stop claiming that rows are only ever added, and it should name removeQuestion alongside the other entry points. The divider comment in the bind should say that removal redraws the row that moves up, so a later reader does not assume the divider logic runs only at bind time. The peek comment stays true as written, and I add a short note at the listener explaining why it reads the holder's position.

A test should check several things. Removing by id in a different case drops the right row and reports a single removal at that index. An unknown id changes nothing. In the poll, text, poll case, the second poll is redrawn at its new index. Removing the last row triggers no extra redraw. After a removal above a poll, tapping its peek button redraws the poll's current index and not the index it was first bound at.

@@ -1,7 +1,8 @@
 /*
  * Renders forum questions as text rows or poll rows, choosing the layout from each question's
- * type. Rows are only ever added by appending pages with addQuestions, and refreshAdapter empties
- * the list. A single row is redrawn either by identity with updateQuestion, after the object was
+ * type. Rows are added by appending pages with addQuestions, a single row is dropped by id with
+ * removeQuestion, and refreshAdapter empties the list. A single row is redrawn either by identity
+ * with updateQuestion, after the object was
  * changed in place, or by id with showUpdatedQuestion, which swaps in a new object. Poll rows
  * rebuild their option views on every bind and show percentages once the user has voted or peeked.
  */
@@ -173,7 +174,8 @@
             questionViewHolder.binding.imageButtonReport.setOnClickListener(v -> clickListener.onPollQuestionReport(question));
 
             // A poll placed directly below another poll hides its top divider. The first row, or a
-            // poll below a text row, shows the divider.
+            // poll below a text row, shows the divider. This is only decided at bind time, so
+            // removeQuestion redraws a poll that moves up into the freed position.
             if (position > 0 && getItemViewType(position - 1) == VIEW_TYPE_POLL_QUESTION) {
                 questionViewHolder.binding.viewTopDivider.setVisibility(View.GONE);
             } else {
@@ -186,8 +188,16 @@
             if (!isPollVoted && !question.isPeekEnabled) {
                 questionViewHolder.binding.imageButtonPeek.setVisibility(View.VISIBLE);
                 questionViewHolder.binding.imageButtonPeek.setOnClickListener(v -> {
+                    // Rows can shift after a removal, so the holder's current position is used
+                    // rather than the one this bind started with.
+                    int currentPos = questionViewHolder.getAdapterPosition();
+
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     question.isPeekEnabled = true;
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPos);
                 });
             } else {
                 questionViewHolder.binding.imageButtonPeek.setVisibility(View.GONE);
@@ -298,6 +308,27 @@
     }
 
     /**
+     * Drops the first row whose question id matches, ignoring case, and announces only that
+     * removal. An id not in the list is ignored. The row that moves up into the freed position is
+     * redrawn when it is a poll, since its top divider depends on the row above it.
+     */
+    public void removeQuestion(String questionId) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questionId.equalsIgnoreCase(questions.get(i).question.id)) {
+                questions.remove(i);
+
+                notifyItemRemoved(i);
+
+                if (i < questions.size() && getItemViewType(i) == VIEW_TYPE_POLL_QUESTION) {
+                    notifyItemChanged(i);
+                }
+
+                break;
+            }
+        }
+    }
+
+    /**
      * Keeps the poll-row binding so onBindViewHolder can reach its views.
      */
     public class ForumHomePollQuestionViewHolder extends RecyclerView.ViewHolder {
